The hub tests claim more than they check. They speak of the newest item and the last picker, yet each page only ever has a single file to choose from, and only the colour page is followed back from the composer. One long test also covers both what the pages show and what a tap opens, so an early failure hides the rest. Please check that newer media takes over both thumbnails on a resume, that all three pickers reopen after the composer, and separate display from tapping. App state must not carry from one test into the next.

I start from what the tests claim against what they can detect. The comment beside the saved GIF says that it shows as the collection's newest item, but it is the only file the test saves. The gallery page is in the same position: one `photo.jpg` goes into Pictures and its path is compared with `galleryImage`. With a single candidate, a hub that picked the oldest file, or any file at all, would pass just as well.

The reopening test has a similar hole. It taps the "color" page, sets state 8, resumes, and expects `ColorPicker` again. A hub that always opened the colour picker on state 8, whatever was tapped last, would satisfy it. The rule is that the same picker comes back, and that needs at least a second page to mean anything. I want all three pages that start a picker activity covered.

The third weakness is shape. `showsFourPagesAndTapOpensThePicker` checks the page count, the images and the thumbnails, then goes on to tap every page. If the image comparison fails, no tap is ever tried, and the report says nothing about whether the pickers still open. These are two questions about the hub and they deserve two answers.

For the newest-media case, I need files with a definite order. The `file` helper writes and registers in one go, so two quick calls may give the same modification time at the resolution a media store keeps. Sleeping between them would be slow and still fragile. Dating the file explicitly is better, and the date must be set before `FakeMediaStore.scan` runs, because a scan that records the date would otherwise keep the time of writing.

That ordering is why I split the writing from the registering. A private `write` creates the folder and the 16 bytes; the two-argument `file` writes and scans as it does today, with the same signature and the same dates, since other tests in the package probably borrow it. A form with a third argument, `minute`, sets the time between the two steps. Giving every file a fixed date would be shorter, but it would quietly alter what existing callers register.

Concretely, minute 0 gives 1,767,261,600,000 milliseconds, which is 2026-01-01 10:00 UTC, and minute 1 is 60,000 milliseconds later. I wrap `setLastModified` in `assertTrue`, because it reports failure only through its return value, and an undated file would make the later comparison misleading.

The new case starts an empty hub, registers `older.jpg` and a GIF stamped 10-00-00 at minute 0, and comes back. Both older paths must show. Then `newer.jpg` and a GIF stamped 10-01-00 arrive at minute 1, and after another return both newer paths must show. Under the present tests a hub choosing the oldest entry passes, since oldest and newest are one file. Under the new one it still reports `older.jpg` at the second comparison and fails.

The image names are useful too: "older.jpg" sorts after "newer.jpg", so choosing the last name alphabetically would fail as well. What this case does not separate is date order from registration order, because the newer files are also scanned later. Registering an old file last would tell them apart, but that depends on which columns `FakeMediaStore` fills and how it honours a sort, which still has to be checked. I leave that claim out.

Saving the older pair after the hub has started, and not before, is deliberate. The existing saved-GIF test also asks `DeviceUtil.getOutputDirectory` for its folder with the hub already running, so I keep to that order. It also means that both steps of the new case go through the reload on resume, which is the behaviour I care about.

For reopening, I turn the present body into a helper that takes the page name and the picker class, and write one short test per page. A loop inside a single test would be smaller, but it would either reuse one activity or start several, and the first failure would hide the other pages again. With "gallery" and `GalleryPicker`, the helper taps, expects that picker, sets state 8, comes back and expects `GalleryPicker` once more. Today that sequence runs only with `ColorPicker`.

Every check from the old body stays: the state must be 0 after the reopening resume, and a second resume must start nothing. I put a photo in Pictures for the gallery case, so that its tap happens under the same condition as the gallery tap that is already tested. The collection and colour cases need no file. Whether the hub truly remembers the collection and gallery pages is what these tests will tell; I expect it to, given the stated rule.

Setting state 8 brings a hazard of its own. `AppStateHolder.instance` is static, and the runner may keep statics alive between tests. If an assertion fails before the hub puts the state back to 0, the next test could start at 8 and fail for a reason unrelated to itself. With three such tests the risk grows, so I reset the state after each test. I prefer that to `setUp`, because by then a hub has already run, and the holder is in the condition in which the tests already use it.

Two small helpers keep the cases readable. `comeBack` pauses, resumes and idles the main looper, which the saved-GIF test already does by hand. `assertStarted` takes the next started activity and compares its class name. It first requires the intent to be non-null, with the page name as the message; at present a tap or resume that starts nothing ends in a `NullPointerException` that does not say which page was involved.

Finally, the split of the long test. The display half keeps the photo and the visibility loop. The tapping half saves its own photo, starts its own hub and walks the three pages with the one-second advance between them. I keep the camera tap at the end of that half and do not give it a third test: it answers the same question about what a tap opens, and it then runs after the other taps exactly as now. The header comment also needs to mention the dated files and the newer-media check, so that it still describes the whole set.

@@ -1,14 +1,16 @@
 /*
  * Tests the hub activity, a pager of four pages (camera, collection, gallery, colour) that each
  * show a thumbnail or a prompt. setUp grants the permissions and installs FakeMediaStore; file
- * writes a 16-byte file and registers it, start launches the hub from a launcher intent, and page
- * finds a page's view. The tests check which image each page takes from the store and the samples,
- * which picker a tap starts, and how a resume reloads the thumbnails or reopens the last picker.
+ * writes a 16-byte file, dated if asked, and registers it, start launches the hub from a launcher
+ * intent, comeBack pauses and resumes it, and page finds a page's view. The tests check which image
+ * each page takes from the store and the samples, which picker a tap starts, and how a resume
+ * brings in newer media or reopens the last picker, whichever of the three it was.
  * Results are read from fields on the presenter and the CoverLayout.
  */
 package com.samsung.android.service.beltevan.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.samsung.android.service.beltevan.cover.picker.GalleryPicker;
 import com.samsung.android.service.beltevan.runtimepermission.RuntimePermissionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +58,41 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
+    /** The state is static: a test that fails halfway must not hand it on to the next one. */
+    @After
+    public void tearDown() {
+        AppStateHolder.instance.setState(0);
+    }
+
     /**
      * Creates the folder if needed, writes 16 zero bytes and registers the path in FakeMediaStore,
      * so the file is both on disk and queryable.
      */
     static File file(String dir, String name) throws Exception {
+        File file = write(dir, name);
+        FakeMediaStore.scan(file.getPath());
+        return file;
+    }
+
+    /** The same, but dated that many minutes after 2026-01-01 10:00 UTC before it is registered. */
+    static File file(String dir, String name, int minute) throws Exception {
+        File file = write(dir, name);
+        assertTrue(file.setLastModified(1_767_261_600_000L + minute * 60_000L));
+        FakeMediaStore.scan(file.getPath());
+        return file;
+    }
+
+    private static File write(String dir, String name) throws Exception {
         new File(dir).mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
-        FakeMediaStore.scan(file.getPath());
         return file;
+    }
+
+    private static String pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     }
 
     /**
@@ -88,9 +114,27 @@
         return "camera".equals(name) ? layout.adapter.cameraView : layout.viewPager.findViewWithTag(name);
     }
 
-    @Test
-    public void showsFourPagesAndTapOpensThePicker() throws Exception {
-        File photo = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), "photo.jpg");
+    /** Leaves the hub and returns to it; the resume is what makes it reload its thumbnails. */
+    private static void comeBack(ActivityController<CoverActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTapOpens(CoverActivity cover, String name, Class<?> picker) {
+        page(cover.presenter.coverView, name).performClick();
+        assertStarted(cover, name, picker);
+    }
+
+    /** The next activity the hub started is the picker; the page's name tells which one is missing. */
+    private static void assertStarted(CoverActivity cover, String name, Class<?> picker) {
+        Intent started = shadowOf(cover).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsFourPagesWithTheirImages() throws Exception {
+        File photo = file(pictures(), "photo.jpg");
         CoverActivity cover = start().get();
         CoverLayout layout = cover.presenter.coverView;
         assertEquals(4, layout.viewPager.getChildCount());
@@ -103,14 +147,18 @@
         for (String name : new String[]{"collection", "gallery", "color"}) {
             assertEquals(name, View.VISIBLE, page(layout, name).findViewById(R.id.item_thumbnail).getVisibility());
         }
-
+    }
+
+    @Test
+    public void tapOpensThePickerOfThePage() throws Exception {
+        file(pictures(), "photo.jpg");
+        CoverActivity cover = start().get();
+        CoverLayout layout = cover.presenter.coverView;
         // Parallel to names below: tapping names[i] must start pickers[i].
         Class<?>[] pickers = {CollectionPicker.class, GalleryPicker.class, ColorPicker.class};
         String[] names = {"collection", "gallery", "color"};
         for (int i = 0; i < names.length; i++) {
-            page(layout, names[i]).performClick();
-            Intent picker = shadowOf(cover).getNextStartedActivity();
-            assertEquals(pickers[i].getName(), picker.getComponent().getClassName());
+            assertTapOpens(cover, names[i], pickers[i]);
             // Advances the clock a second between taps, before the next page is clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -138,9 +186,7 @@
         // A saved message shows as the collection's newest item on the next resume; the gallery page
         // takes no GIF, so it keeps the prompt.
         File saved = file(DeviceUtil.getOutputDirectory(), "LiveMessage_2026-01-01-10-00-00.gif");
-        // The pause and resume pair is what makes the hub reload its thumbnails.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(controller);
         assertEquals(saved.getPath(), layout.adapter.collectionImage);
         // The only new file is a GIF, so the gallery image stays null.
         assertNull(layout.adapter.galleryImage);
@@ -148,19 +194,51 @@
     }
 
     @Test
-    public void returningFromTheComposerReopensThePicker() {
+    public void newerMediaReplacesBothThumbnailsOnResume() throws Exception {
+        ActivityController<CoverActivity> controller = start();
+        CoverLayout layout = controller.get().presenter.coverView;
+        File olderImage = file(pictures(), "older.jpg", 0);
+        File olderItem = file(DeviceUtil.getOutputDirectory(), "LiveMessage_2026-01-01-10-00-00.gif", 0);
+        comeBack(controller);
+        assertEquals(olderImage.getPath(), layout.adapter.galleryImage);
+        assertEquals(olderItem.getPath(), layout.adapter.collectionImage);
+
+        // The older files stay in the store, so each page now has two to choose from.
+        File newerImage = file(pictures(), "newer.jpg", 1);
+        File newerItem = file(DeviceUtil.getOutputDirectory(), "LiveMessage_2026-01-01-10-01-00.gif", 1);
+        comeBack(controller);
+        assertEquals(newerImage.getPath(), layout.adapter.galleryImage);
+        assertEquals(newerItem.getPath(), layout.adapter.collectionImage);
+    }
+
+    @Test
+    public void returningFromTheComposerReopensTheCollectionPicker() {
+        assertReopensAfterComposer("collection", CollectionPicker.class);
+    }
+
+    @Test
+    public void returningFromTheComposerReopensTheGalleryPicker() throws Exception {
+        file(pictures(), "photo.jpg");
+        assertReopensAfterComposer("gallery", GalleryPicker.class);
+    }
+
+    @Test
+    public void returningFromTheComposerReopensTheColorPicker() {
+        assertReopensAfterComposer("color", ColorPicker.class);
+    }
+
+    private static void assertReopensAfterComposer(String name, Class<?> picker) {
         ActivityController<CoverActivity> controller = start();
         CoverActivity cover = controller.get();
-        page(cover.presenter.coverView, "color").performClick();
-        assertEquals(ColorPicker.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(cover, name, picker);
         // The composer, closed, leaves state 8; back on the hub the same picker opens again, once.
         AppStateHolder.instance.setState(8);
-        controller.pause().resume();
-        assertEquals(ColorPicker.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+        comeBack(controller);
+        assertStarted(cover, name, picker);
         // The resume that reopened the picker reset the state to 0, which is why the second resume
         // below starts nothing.
         assertEquals(0, AppStateHolder.instance.state);
-        controller.pause().resume();
+        comeBack(controller);
         assertNull(shadowOf(cover).getNextStartedActivity());
     }
 }
